Stepping the loyalty header to its next stage can leave it half done. If one of the header's views is not assigned yet, or a text or drawable fails to load, the step throws after some views have already changed and after the position has moved on. The next tap then skips the broken stage, and a failed second stage can never be completed. A stage should appear whole or not at all, and a failed step should leave the position alone so that it can be tried again. Successful steps and the exceptions for missing views stay as they are.

The stepping branch computes the next position as the stored one plus one and writes it back at once, before it has looked at a single view. From there it goes view by view: take the field, throw if it is null, load the text or drawable, set it, and move on to the next field. Checking and changing are interleaved, so a failure anywhere after the first setter lands in the middle of a visible change.

Two things go wrong together. The header keeps whatever was set before the throw, which the present comment about already updated views openly admits. The counter also claims a stage that was never fully shown. Since the counter alone decides what the next call does, the second fault outlasts the first: nothing ever comes back to finish the stage.

Take position 0 with the title and logo views assigned and the icon view still null. Under the present lines the position becomes 1, the title takes pkt_32, the logo takes oval2, and then the exception naming axis is thrown. If the icon view is assigned afterwards, the next call computes 2 and goes straight to the second stage, so the first is never seen whole. With the new order the same call throws the same exception, but the position is still 0 and the title and logo are untouched. The next call computes 1 again and shows the first stage complete.

The second stage is worse off, because there is no later stage to paper over it. Take position 1 with only the container missing. Today the title, subtitle, logo and icon all change, the position becomes 2, and the exception naming wholeSun follows. The next call computes 3, which matches neither stage, so the container never becomes visible through this path however often the user taps. With the new order the position stays at 1, and a later call with the container in place runs the second stage from its beginning.

I should be fair about how often this bites. The action sits behind a debounced click on the info view, and an exception that leaves a click handler normally ends the process, taking the view model with it. The lasting damage therefore needs something that catches the exception and carries on, and whether the click helper does so still has to be checked. Even without that, a step that records success before doing any work is wrong in itself, and putting it right costs only a change of order.

The shape I want in each stage is three steps: collect the views, load the resources, then touch the views. The position is written last, after both branches have come together. Everything that can be expected to fail, meaning an unassigned field or a resource lookup that throws, then happens while the header is still as the user last saw it. What remains are plain setters on views known to be non-null, with values already in hand.

One alternative is to keep the interleaving and undo it on failure: remember the old text, backgrounds and visibility, catch, restore and rethrow. That needs more state than the stage itself and has failure paths of its own. Another is to move only the position write to the end. That would make a retry possible, but the header would still show a mixture of two stages until the retry happens, which is half of the complaint. Returning quietly when a view is missing is no good either, because it would hide a set-up mistake that the exceptions currently name.

The exceptions need some care. Within a stage I keep the view checks in their present order: tvPkt, tvPktInfo, ivOval, axis and wholeSun for the second stage, and tvPkt, ivOval and axis for the first. When several views are missing, the same name is reported as before. The one difference is a call where a resource fails to load and a later view is also missing. There the missing view is now reported first, because all views are collected before any resource is read. Both are programming errors and either message is useful, so I accept that.

Drawables deserve the same treatment as views. Loading oval3 or ic_3_axis through the resources with the activity's theme can throw when the resource cannot be resolved, and today that happens after the texts have already changed. Holding the drawables and strings in locals until the end covers this case with the same ordering and no extra handling. The null assertions on the loaded drawables stay directly after each load, so they too run before anything is touched.

On success nothing visible changes. The first stage still sets only the title, logo and icon, to pkt_32, oval2 and ic_2_axis. The second still sets both texts and both backgrounds and then makes the container visible, with the setters in the same sequence. It all happens within one call, so the loads moving ahead of the setters should not be noticeable to the user.

Beyond the last stage I leave the counter as it is. From position 2 the next call computes 3, matches no stage, changes no view and stores 3, exactly as now, and later calls go on raising it. Stopping it at 2 would be tidier, but the field belongs to the view model and other code probably can read it, so a different resting value is a separate decision. This is also why the write belongs after the two branches and not inside each of them: one assignment covers both stages and the calls past them.

Three comments have to follow the behaviour. The description at the top says the position is advanced and then the views are restyled, which becomes the wrong way round. The note at the increment says the position is incremented before it is tested; it should say that the next value is tested and stored only once the stage is shown. The remark that updated views keep their new state after a throw becomes false and should state the opposite guarantee.

A test should pin the failure cases first. With position 0 and the icon view missing, expect the exception naming axis, position still 0, and no setter called on the title or logo; then assign the icon view, call again, and expect the complete first stage with position 1. The same pattern with position 1 and a missing container covers the second stage, where the retry must end with the container visible and position 2. One plain run of three successful calls from 0 should show the first stage, then the second, then no view change, with the position at 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Packs three no-argument actions for LoyaltyProgramActivity into one Lambda, chosen by variant.
  * Variant 0 returns the activity's AccountHeaderModel from a ViewModelProvider that uses the
- * activity's factory. Variant 1 finishes the activity, and any other value advances the view
- * model's position and restyles its header views. invoke answers variant 0 and hands the rest to
- * updateViews, which switches on variant again. Because the position counter lives in the view
- * model, successive calls step through the stages.
+ * activity's factory. Variant 1 finishes the activity, and any other value restyles the view
+ * model's header views for the next stage and then advances its position. invoke answers variant 0
+ * and hands the rest to updateViews, which switches on variant again. Because the position counter
+ * lives in the view model, successive calls step through the stages. A stage whose views or
+ * resources are not all available throws before it changes anything, so a later call tries the
+ * same stage again.
  */
 package app.ui.handlers;
 
@@ -55,11 +57,11 @@
                 // getClass serves only as a null check on the view model.
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The position is incremented before it is tested. Starting from 0, the first call
-                // shows stage 1 and the second shows stage 2. The third reaches 3 and changes
-                // nothing, and later calls keep raising the counter without visible effect.
+                // The next position is tested here but stored only after its stage has been shown.
+                // Starting from 0, the first call shows stage 1 and the second shows stage 2. The
+                // third reaches 3 and changes no view, and later calls keep raising the counter
+                // without visible effect.
                 int i2 = viewModel.position + 1;
-                viewModel.position = i2;
                 if (i2 != 1) {
                     // Stage 2 sets the title to pkt_54, the subtitle to pkt_info_2, the logo
                     // background to oval3 and the icon to ic_3_axis, then makes the container
@@ -68,41 +70,45 @@
                         android.widget.TextView textView = viewModel.titleView;
                         // Each view field must be assigned before this runs. A missing one throws
                         // UninitializedPropertyAccessException with the given name, such as tvPkt,
-                        // and views already updated in this call keep their new state.
+                        // while every view and the position are still unchanged.
                         if (textView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvPkt");
                             throw null;
                         }
-                        textView.setText(context.getString(pl.bralenor.mka.imka.R.string.pkt_54));
                         android.widget.TextView textView2 = viewModel.subtitleView;
                         if (textView2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvPktInfo");
                             throw null;
                         }
-                        textView2.setText(context.getString(pl.bralenor.mka.imka.R.string.pkt_info_2));
                         android.view.View view = viewModel.logoView;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("ivOval");
                             throw null;
                         }
-                        // Drawables are loaded with the activity's theme so that themed attributes
-                        // resolve.
-                        android.graphics.drawable.Drawable drawable = context.getResources().getDrawable(pl.bralenor.mka.imka.R.drawable.oval3, context.getTheme());
-                        Intrinsics.checkNotNullExpressionValue(drawable, "{\n            context.re\u2026 context.theme)\n        }");
-                        view.setBackground(drawable);
                         android.view.View view2 = viewModel.iconView;
                         if (view2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("axis");
                             throw null;
                         }
-                        android.graphics.drawable.Drawable drawable2 = context.getResources().getDrawable(pl.bralenor.mka.imka.R.drawable.ic_3_axis, context.getTheme());
-                        Intrinsics.checkNotNullExpressionValue(drawable2, "{\n            context.re\u2026 context.theme)\n        }");
-                        view2.setBackground(drawable2);
                         android.view.View view3 = viewModel.container;
                         if (view3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("wholeSun");
                             throw null;
                         }
+                        String string = context.getString(pl.bralenor.mka.imka.R.string.pkt_54);
+                        String string2 = context.getString(pl.bralenor.mka.imka.R.string.pkt_info_2);
+                        // Drawables are loaded with the activity's theme so that themed attributes
+                        // resolve.
+                        android.graphics.drawable.Drawable drawable = context.getResources().getDrawable(pl.bralenor.mka.imka.R.drawable.oval3, context.getTheme());
+                        Intrinsics.checkNotNullExpressionValue(drawable, "{\n            context.re\u2026 context.theme)\n        }");
+                        android.graphics.drawable.Drawable drawable2 = context.getResources().getDrawable(pl.bralenor.mka.imka.R.drawable.ic_3_axis, context.getTheme());
+                        Intrinsics.checkNotNullExpressionValue(drawable2, "{\n            context.re\u2026 context.theme)\n        }");
+                        // The views are touched only now, with every view and resource of the stage
+                        // in hand.
+                        textView.setText(string);
+                        textView2.setText(string2);
+                        view.setBackground(drawable);
+                        view2.setBackground(drawable2);
                         // Visibility 0 is View.VISIBLE.
                         view3.setVisibility(0);
                     }
@@ -114,24 +120,29 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvPkt");
                         throw null;
                     }
-                    textView3.setText(context.getString(pl.bralenor.mka.imka.R.string.pkt_32));
                     android.view.View view4 = viewModel.logoView;
                     if (view4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivOval");
                         throw null;
                     }
-                    android.graphics.drawable.Drawable drawable3 = context.getResources().getDrawable(pl.bralenor.mka.imka.R.drawable.oval2, context.getTheme());
-                    Intrinsics.checkNotNullExpressionValue(drawable3, "{\n            context.re\u2026 context.theme)\n        }");
-                    view4.setBackground(drawable3);
                     android.view.View view5 = viewModel.iconView;
                     if (view5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("axis");
                         throw null;
                     }
+                    String string3 = context.getString(pl.bralenor.mka.imka.R.string.pkt_32);
+                    android.graphics.drawable.Drawable drawable3 = context.getResources().getDrawable(pl.bralenor.mka.imka.R.drawable.oval2, context.getTheme());
+                    Intrinsics.checkNotNullExpressionValue(drawable3, "{\n            context.re\u2026 context.theme)\n        }");
                     android.graphics.drawable.Drawable drawable4 = context.getResources().getDrawable(pl.bralenor.mka.imka.R.drawable.ic_2_axis, context.getTheme());
                     Intrinsics.checkNotNullExpressionValue(drawable4, "{\n            context.re\u2026 context.theme)\n        }");
+                    // As in stage 2, the views are touched only once everything is in hand.
+                    textView3.setText(string3);
+                    view4.setBackground(drawable3);
                     view5.setBackground(drawable4);
                 }
+                // Reached only when nothing above has thrown, so a failed stage is tried again by
+                // the next call.
+                viewModel.position = i2;
                 return;
         }
     }
